Chat links from the robot page only yield their queue code when the whole query string is URL-encoded JSON. A link with an ordinary parameter, such as one ending in `?cih_queue_code=7`, fails the JSON parse and silently opens live chat on the default queue "1". The customer lands in the wrong queue and nothing signals it.

The handoff should also accept the queue code as a normal query parameter. Links that use the JSON form must keep working exactly as they do now. The default queue should still apply when a link carries no usable code.

When the robot page navigates to one of the two chat pages, `shouldOverrideUrlLoading` starts with queue code "1". It only looks further if the URL contains `cih_queue_code`. In that case it takes everything after the first '?', URL-decodes it and parses the result as a `JSONObject`. Any exception is swallowed, and `openChat` is then called with whatever code survived. So the only recognised shape is a query that is, in its entirety, an encoded JSON object. For example, "?%7B%22cih_queue_code%22%3A%227%22%7D" decodes to {"cih_queue_code":"7"} and gives "7".

The gap is the ordinary query-string shape. Take a link ending in "wapchat_vip.jsp?cih_queue_code=7". It contains `cih_queue_code`, so the JSON attempt runs. "cih_queue_code=7" is not a JSON object, so the constructor throws, the empty catch hides it, and `openChat("1")` follows. The customer is routed to queue 1 instead of 7. The same happens to "?cih_queue_code=7&from=robot". Since the code already checks for the parameter name in the URL, it clearly expects such links to carry a queue. Losing it only because of how the query is encoded looks like an oversight rather than a decision.

I want to keep the JSON reading first and unchanged, because existing pages probably produce that form. Only when it fails should the code fall back to `Uri.parse(url).getQueryParameter("cih_queue_code")`. `Uri` is already imported for the browser intent, so no new dependency is needed. For the JSON example above, `getQueryParameter` would return null anyway. The single query segment there is an encoded blob, not a name=value pair, so the order hardly matters for real links. Putting JSON first still guarantees that every URL which worked before returns exactly the same code. That includes a JSON value that is an empty string, because `getString` is returned as is, just as today.

I would rather not hand-split the query on '&' and '='. The platform parser already handles percent-decoding of values and multiple parameters. Writing my own would also add a second place where encoding mistakes can creep in.

The parsing no longer fits comfortably inline in an anonymous callback, so I am moving it into a private method `parseQueueCode(String url)` next to `openChat`. The chat branch then shrinks to a single call. The literal "1" appears twice: once as the chat-link default and once in `onFailure`'s fallback to live chat. I am giving it one constant, `DEFAULT_QUEUE_CODE`, so both paths clearly share the same queue. The comment in `onFailure` mentions queue "1", so it needs mending to refer to the default queue. The value itself stays "1", so `onFailure` still opens chat on the same queue as before.

Edge cases. A URL without `cih_queue_code` returns the default immediately, exactly as before. A parameter that is present but empty ("?cih_queue_code=") makes `getQueryParameter` return an empty string. `TextUtils.isEmpty` rejects that, so the default is kept rather than handing an empty `QUEUECODE` to `ChatActivity`. `getQueryParameter` throws for opaque URIs. These two chat prefixes are always hierarchical http URLs, but I am still wrapping the fallback in a catch in the same style as the JSON attempt, so a malformed link can never crash the navigation callback. A URL whose query is garbage in both forms ends on the default, which matches today's behaviour.

Nothing outside the chat branch and the failure fallback changes. Robot URLs still load in the view, and other links still go to the browser or are consumed as before. `openChat` keeps its signature and still reuses the activity's intent with `QUEUECODE`. Since `parseQueueCode` is private, no caller elsewhere can be affected.

A test of `parseQueueCode` should pin these cases:
- The JSON form still gives "7".
- "?cih_queue_code=7" and "?cih_queue_code=7&from=robot" now give "7".
- "?cih_queue_code=" and a URL without the parameter give "1".
- A JSON query whose `cih_queue_code` is "" still returns "".

These cases confirm that the old path is untouched and that the new one is only reached when the old one fails.

@@ -40,6 +40,10 @@
 	 * Set through setOpenUrlListener; here it is only tested for null when routing links.
 	 */
 	private static OnOpenUrlListener openUrlListener;
+	/**
+	 * Queue code used when a chat link carries none and when a load failure falls back to live chat.
+	 */
+	private static final String DEFAULT_QUEUE_CODE = "1";
 	/**
 	 * Posted Runnables run normally; the Callback only swallows plain Messages sent to this
 	 * handler.
@@ -147,20 +151,7 @@
 					view.loadUrl(url);
 				}else if (url.startsWith("http://chat.example/WebChat/chat/wapchat_key.jsp")
 						|| url.startsWith("http://chat.example/WebChat/chat/wapchat_vip.jsp")) {
-					// Default queue code, kept if the URL has no cih_queue_code or its query fails
-					// to decode or parse.
-					String queueCode = "1";
-					if(url.contains("cih_queue_code")){
-						try {
-							// The whole query after '?' is URL-decoded and read as JSON, e.g.
-							// "?%7B%22cih_queue_code%22%3A%227%22%7D" becomes
-							// {"cih_queue_code":"7"} and yields "7".
-							JSONObject queueJson = new JSONObject(URLDecoder.decode(url.substring(url.indexOf("?") + 1),"utf-8"));
-							queueCode = queueJson.getString("cih_queue_code");
-						} catch (Exception e) {
-						}
-					}
-					openChat(queueCode);
+					openChat(parseQueueCode(url));
 				} else if (openUrlListener == null || !url.contains("brand")) {
 					// 如果是普通的h5链接，用外部浏览器打开
 					Intent intent = new Intent();
@@ -198,10 +189,10 @@
 			public void onFailure() {
 				errView.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
-				// With a connection, falls back to live chat on queue "1"; without one, the
-				// DISCONNECT dialog is requested.
+				// With a connection, falls back to live chat on the default queue; without one,
+				// the DISCONNECT dialog is requested.
 				if(NetConnectionUtils.isNetworkStatus(ChatWithRobotActivity.this)){
-					openChat("1");
+					openChat(DEFAULT_QUEUE_CODE);
 				}else{
 					popupDialog("DISCONNECT");
 				}
@@ -245,6 +236,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the queue code of a chat link. The whole query after '?' is first URL-decoded and read
+	 * as JSON, e.g. "?%7B%22cih_queue_code%22%3A%227%22%7D" becomes {"cih_queue_code":"7"} and
+	 * yields "7". If that fails, an ordinary "?cih_queue_code=7" parameter is used instead.
+	 * DEFAULT_QUEUE_CODE is kept when the URL has no cih_queue_code or neither form gives a
+	 * non-empty value.
+	 */
+	private String parseQueueCode(String url) {
+		String queueCode = DEFAULT_QUEUE_CODE;
+		if (!url.contains("cih_queue_code")) {
+			return queueCode;
+		}
+		try {
+			JSONObject queueJson = new JSONObject(URLDecoder.decode(url.substring(url.indexOf("?") + 1),"utf-8"));
+			return queueJson.getString("cih_queue_code");
+		} catch (Exception e) {
+		}
+		try {
+			String param = Uri.parse(url).getQueryParameter("cih_queue_code");
+			if (!TextUtils.isEmpty(param)) {
+				queueCode = param;
+			}
+		} catch (Exception e) {
+		}
+		return queueCode;
+	}
+
 	public void openChat(final String queueCode){
 		handler.post(new Runnable() {
             @Override
